After a user has been notified about an update, a check against an older version makes shouldNotify forget the newer one, so the next check notifies about the same update again. Each version should trigger at most one notification, even when an older version is checked in between.

shouldNotify reads `latest_notified_version`, with -1 as the fallback, and then writes `newVersion` under the same key unconditionally. Only after that does it evaluate `latestNotifiedVersion < newVersion`. The comparison itself is right, but the write ignores its outcome. A version that is too old to deserve a notification therefore still replaces the stored one, and the record of what the user has already seen moves backwards.

Take a stored value of 12. A check for version 11 returns false today, because 12 < 11 does not hold, yet it leaves 11 in preferences. The next check for version 12 compares 11 < 12 and returns true, so the user is told about version 12 a second time. With the write tied to the comparison, the check for 11 still returns false but leaves 12 in place, and the following check for 12 also returns false. Version 13 then returns true and is stored.

I compute the comparison once, before touching the editor, and use it both to guard the write and as the result, so the two cannot disagree. Writing the maximum of the two versions would also stop the regression, but it would rewrite an unchanged value whenever there is nothing to notify about. The key and its integer type stay the same, so values already saved remain usable. If an older check has already lowered a saved value, that installation can get one more repeated notification before the record is right again. The `commit()` and `apply()` pair is a separate matter, so I keep both calls as they are, inside the guard.

The header calls the stored value the last notified version, whereas it is now the highest one, so that wording has to follow. A test should check 12, 11 and 12 in that order against empty preferences and expect true, false and false, with 12 still stored at the end. It should also confirm that 13 notifies afterwards.

@@ -2,7 +2,7 @@
  * Turns an UpdateIntent into an UpdateInfo with a priority and publishes every successful result
  * to a relay that starts with a default UpdateInfo. Subscribers of observeUpdateInfo therefore see
  * that default until the first fetch succeeds, then the latest fetched value. shouldNotify keeps
- * the last notified version in SharedPreferences and compares against it. Nothing is computed or
+ * the highest notified version in SharedPreferences and compares against it. Nothing is computed or
  * written until the returned Single is subscribed.
  */
 package appupdate
@@ -73,15 +73,20 @@
                     val latestNotifiedVersion = preferences.getInt("latest_notified_version", -1)
                     val newVersion = updateInfo.intent.version
 
-                    val editor = preferences.edit()
-                    editor.putInt("latest_notified_version", newVersion)
-                    editor.commit()
-                    editor.apply()
+                    // True only when the version is strictly newer than the stored one, so asking
+                    // again about the same version returns false.
+                    val isNewer = latestNotifiedVersion < newVersion
 
-                    // True only when the version is strictly newer than the stored one. The stored
-                    // value has already been replaced, even by a lower version, so asking again
-                    // about the same version returns false.
-                    latestNotifiedVersion < newVersion
+                    // An older version must not replace the stored one, or the newer version would
+                    // be notified a second time.
+                    if (isNewer) {
+                        val editor = preferences.edit()
+                        editor.putInt("latest_notified_version", newVersion)
+                        editor.commit()
+                        editor.apply()
+                    }
+
+                    isNewer
                 }
             }
         }
